The daily question result page gives no sign of what is going on until a correct or wrong result has been drawn. While the request is running, and when the reply holds no usable result, the page looks exactly as it was inflated, and the only thing left to do is go back. The result text on the page should say that the result is loading, or that none was received, and tapping that text should ask for it again. Once a result is on the page it must stay, and the correct and wrong pages should look as they do now.

The page sends one request, from `initData`, and draws something only in `showData`. There, `isRight` equal to 1 sets the correct image and text, and `isRight` equal to 0 sets the wrong image and text plus the right answer. Null data skips the whole block, and any other `isRight` matches neither branch, so in both cases the views keep whatever the layout gave them. The same holds before any reply has arrived.

The cause is that the page has no notion of being without a result, and it has no way to repeat its request. The two listeners next to the request only call `finish()`. A user who hits a bad reply has to leave and come back, and coming back may not be simple, because `DayQuesActivity` opens this page with a `dayQuesId` that it takes from a reply of its own.

I use `tv_desc` both for the message and as the tap target. The result sentence already goes there, so the message appears where the user is waiting for the outcome, and the wording can tell them to tap that very text. The result image would be the other candidate, but code only gives it a drawable once a result exists. Before that it may have nothing to draw, and so no area to tap, depending on the layout. A separate reload button would need a layout change, which this small feature does not justify.

The request moves into `requestResult`, which `initData` and the tap both call. It writes the loading message first and then reads `dayQuesId` and calls the presenter as today, including passing -1 when the extra is absent. The loading message already mentions the tap. That matters for a request that fails outright: the presenter probably does not call `showData` then, so a hint written only in `showData` would never appear in that case.

I considered ignoring taps while a request is in flight and decided against it. The page only learns that a request has ended through `showData`, so if a failure never reaches that method, such a lock would stay closed and block the very retry it is meant to protect. The cost is that quick taps can send several requests. Asking for a result should be harmless to repeat, though it still has to be checked that `getQuesDailyInfo` only reads.

Overlapping requests do create one ordering problem. Suppose the user taps once while waiting, the first reply brings a valid result, and the second comes back with null data. Without a guard, the reload hint would replace a good result sentence. So I keep a `resultShown` flag, set when either result is drawn. `showReloadHint` does nothing once it is set, and the tap listener checks it too, so a tap on the finished page neither sends a request nor brings back the loading message.

Both result branches now have to set that flag along with the image and the sentence, so I put these three steps into `renderResult`, which takes the drawable id and the text. That keeps the flag from being forgotten in one of the branches. The `when` on `rightAnswer` stays in the wrong branch as it is, and the two result sentences and drawables do not change.

Some example values show the difference. With `isRight` as 1.0, the conversion gives 1, and both now and afterwards the page shows `ques_result_correct` with "恭喜回答正确,明日再战". With `isRight` as the string "1", the value is not a Double, so it becomes -100. Today nothing on the page changes, while the new code writes "未获取到结果,点击此处重新加载". With null data, today's code again does nothing, and the new code shows the same hint. I leave the Double check alone, because accepting strings would be a different change.

A test should pin down that the loading text is there after `initData`, that null data and an `isRight` of 2.0 both lead to the hint, and that a tap then calls the presenter again with the same `dayQuesId`. It should also feed in a correct result followed by null data and expect the correct sentence to remain, and check that a tap after a result sends nothing. The comments that say the page keeps its inflated layout or is left unchanged stop being true, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows the result of the daily question. initData reads dayQuesId, which is -1 when the extra is
  * absent, and asks the presenter for that result. showData reads the untyped response map and
  * shows either a correct or a wrong image and text. A wrong result also shows the right answer,
- * where judgement answers "0" and "1" read as 错 and 对.
+ * where judgement answers "0" and "1" read as 错 and 对. Until a result is shown, tv_desc says that
+ * it is loading or was not received, and a tap on that text requests it again.
  */
 package com.yz.kxy.activity
 
@@ -22,6 +23,9 @@
  * 每日一题结果页面
  */
 class QuesResultActivity : XActivity<PQuesResultPresent>() {
+    // True once a correct or wrong result is on the page; it is then neither reloaded nor replaced by a hint.
+    private var resultShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ques_result
     }
@@ -37,9 +41,20 @@
     override fun initEvent() {
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.btn_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_desc).setOnClickListener {
+            if (!resultShown) {
+                requestResult()
+            }
+        }
     }
 
     override fun initData() {
+        requestResult()
+    }
+
+    private fun requestResult() {
+        // The text offers the reload at once, since a failed request may never reach showData.
+        findViewById<TextView>(R.id.tv_desc).text = "结果加载中,点击此处可重新加载"
         // -1 is passed on unchanged when the launching intent carries no dayQuesId.
         val dayQuesId = intent.getIntExtra("dayQuesId", -1)
         p.getQuesDailyInfo(context, dayQuesId)
@@ -47,31 +62,43 @@
 
     @SuppressLint("SetTextI18n")
     fun showData(t: BaseResponse<HashMap<String, Any>>) {
-        // With null data the page keeps the layout as inflated.
+        // Null data, like an isRight that is neither 1 nor 0, leads to the reload hint.
         if (t.data != null) {
             // Gson puts numbers from an untyped map in as Double, so only a Double is converted,
-            // e.g. 1.0 becomes 1. Anything else becomes -100, which matches neither branch and
-            // leaves the page unchanged.
+            // e.g. 1.0 becomes 1. Anything else becomes -100, which is neither correct nor wrong.
             val isRight = if (t.data["isRight"] is Double) ConverterUtils.toInt(t.data["isRight"], -100) else -100
             // rightAnswer is read only on the wrong-answer path; a missing or non-String value is null.
             val rightAnswer = t.data["rightAnswer"] as? String
             if (isRight == 1) {
-                findViewById<ImageView>(R.id.iv_ques_result).setImageDrawable(
-                        ContextCompat.getDrawable(applicationContext, R.mipmap.ques_result_correct)
-                )
-                findViewById<TextView>(R.id.tv_desc).text = "恭喜回答正确,明日再战"
+                renderResult(R.mipmap.ques_result_correct, "恭喜回答正确,明日再战")
             } else if (isRight == 0) {
-                findViewById<ImageView>(R.id.iv_ques_result).setImageDrawable(
-                        ContextCompat.getDrawable(applicationContext, R.mipmap.ques_result_error)
-                )
-                findViewById<TextView>(R.id.tv_desc).text = "很遗憾!回答错误"
+                renderResult(R.mipmap.ques_result_error, "很遗憾!回答错误")
                 // Any other answer is printed as received.
                 when (rightAnswer) {
                     "0" -> findViewById<TextView>(R.id.tv_answ).text = "正确答案:错"
                     "1" -> findViewById<TextView>(R.id.tv_answ).text = "正确答案:对"
                     else -> findViewById<TextView>(R.id.tv_answ).text = "正确答案:$rightAnswer"
                 }
+            } else {
+                showReloadHint()
             }
+        } else {
+            showReloadHint()
+        }
+    }
+
+    private fun renderResult(imageId: Int, desc: String) {
+        resultShown = true
+        findViewById<ImageView>(R.id.iv_ques_result).setImageDrawable(
+                ContextCompat.getDrawable(applicationContext, imageId)
+        )
+        findViewById<TextView>(R.id.tv_desc).text = desc
+    }
+
+    private fun showReloadHint() {
+        // After a reload, an unusable reply can arrive later than a good one.
+        if (!resultShown) {
+            findViewById<TextView>(R.id.tv_desc).text = "未获取到结果,点击此处重新加载"
         }
     }
 }
